Rect can grow a rectangle to a bounding box (union) and clip it to another (intersect), but it cannot say what is left of a rectangle once another is cut out of it. It also cannot tell whether a point or a whole rectangle lies inside. Code that tracks damaged areas or hit-tests shapes has to collapse everything into one bounding box or redo the edge arithmetic by hand. It should be possible to ask whether a rectangle covers a point or another rectangle, and to split a rectangle into the non-overlapping pieces that remain after removing another. The split should be able to fill rectangles the caller already owns, so repaint paths need not allocate. An area figure that cannot overflow would help weigh a split against a single box.

Rect keeps four int edges in twips, with left and top inclusive and right and bottom exclusive. Emptiness is defined as `right <= left || bottom <= top`. The set operations it offers today are `union`, which grows the receiver in place to a bounding box, `intersect`, which returns a new clipped rectangle, and `intersects`, a yes/no overlap test. Nothing in the class answers "what remains of this rectangle if I take that one away". Nothing answers "is this point or rectangle inside me" either.

That gap matters for the kind of callers this class has. The dirty-rectangle code keeps an `extent` and clips it with `extent.set(extent.intersect(bounds))`, and the render nodes build a dirty area by calling `dirty.union(otherItem.bounds)`. With only union available, two small damaged areas at opposite corners become one box that covers everything between them. With a subtraction, a caller could remove an area that has already been repainted, or that is known to be opaque, and keep only the remainder. Hit-testing has the same problem. Checking a twip coordinate against a Rect today means repeating the half-open comparison at each call site, and getting `<` against `<=` wrong on the right or bottom edge is easy.

I want to add three things that belong together: containment (of a point and of a rectangle), subtraction into pieces, and an area measure to compare the results. Containment is what subtraction needs for its fast path, and area is how the result of a subtraction is judged and tested. All of it is pure edge arithmetic on this class's own fields, so it lives here rather than in any caller.

For the point test, `contains(x, y)` is `x >= left && x < right && y >= top && y < bottom`. That matches the edge convention written in the class comment. It also needs no separate emptiness check, because when `right <= left` no x can satisfy both comparisons. For the rectangle test, an empty `other` counts as contained, because it has no points. Otherwise the receiver must be non-empty and each of the other's edges must lie within the receiver's. I keep the explicit `!isEmpty()` on the receiver so that an inverted receiver never "contains" a real rectangle by accident of its numbers.

For subtraction I choose the banded split. There is a full-width strip above the removed area, a full-width strip below it, and, in the rows between, a piece to the left and a piece to the right. That gives at most four pieces. They never overlap, and each piece is a maximal run of whole rows or columns, which is what a repaint loop wants. The alternative suggested by `intersect`, returning the remainder as one bounding rectangle, would just reproduce the receiver whenever the hole is interior, so it is useless. Splitting into vertical bands first would work equally well, but horizontal bands match scanline order. I document the order as top, left, right, bottom so that tests and callers can rely on it.

The edge cases fall out of the existing tests. An empty receiver yields no pieces. If `intersects(other)` is false, which includes `other` being empty, the whole receiver is the single remaining piece. If `other.contains(this)`, nothing remains. Otherwise I clamp the middle band to `t = max(top, other.top)` and `b = min(bottom, other.bottom)`. Overlap guarantees `t < b`. The left piece exists only when `left < other.left`, and overlap guarantees `other.left < right`, so the piece runs from `left` to `other.left` with positive width and inside the receiver. The right piece is symmetrical, with `other.right < right` and `left < other.right`. No piece can be empty, so callers never need to filter.

Allocation is the next concern. A repaint path that subtracts on every frame should not create arrays. I provide `subtract(Rect other, Rect[] out)`, which writes into `out` and returns the count, and reuses a Rect already sitting in a slot by calling `set`. A slot that is null, or that holds the shared `EMPTY`, gets a fresh Rect instead. `EMPTY` must never be mutated, and a caller could easily seed a scratch array with it. I also keep a convenience `subtract(Rect other)` that returns a right-sized new array, for code where allocation does not matter. The array must have room for four entries. A shorter one fails with an index exception only when a fifth-or-less piece actually needs the missing slot, which is the plain Java behaviour.

Aliasing needs care. A caller may reasonably pass a scratch array that holds the receiver itself or `other`, for example to replace a rectangle by its remainder. If I read `this.left` after writing `out[0]`, that write could already have changed it. So the method reads every edge it needs into locals before writing any piece, and every piece is built from those locals. After that, writing into a slot that happens to be `this` or `other` cannot change later pieces.

The area measure returns a long. Twips are twenty to a pixel, so a stage about 2400 pixels square is 48000 twips on a side. The product is 2304000000, which is past the int maximum of 2147483647. An int `getWidth() * getHeight()` would wrap to a negative number. `getArea` therefore casts before multiplying and returns 0 for an empty rectangle, so an inverted rectangle never reports a negative or bogus positive area.

Here is a concrete example. Take a receiver (0, 0, 100, 100) and other (20, 30, 60, 200). Today the only related answers are `intersects` true and `intersect` giving (20, 30, 60, 100). With the new code, `t` is 30 and `b` is 100. The pieces are the top strip (0, 0, 100, 30), the left piece (0, 30, 20, 100) and the right piece (60, 30, 100, 100). There is no bottom strip, because `b < bottom` is `100 < 100`, which is false. That is three pieces. Their areas are 3000, 1400 and 2800, totalling 7200, which equals the receiver's 10000 minus the intersection's 40 × 70 = 2800. As a second example, with other (200, 200, 300, 300) the rectangles do not meet. The result is a single piece equal to (0, 0, 100, 100), and `contains(100, 50)` is false because the right edge is exclusive.

Nothing existing changes behaviour. `union`, `intersect`, `intersects`, `translate`, `translated`, `grow`, `equals`, `hashCode` and `readRect` keep their bodies. All new members have new names or new parameter lists, so existing calls such as `bounds.getWidth()`, `rect.translated(packedOffset)` and `scratchBounds.intersects(fragBounds)` resolve exactly as before. The private helper that fills a slot is static and private, so it adds nothing callers can see. The class comment gains a sentence describing subtraction so that it still summarises what the type can do.

A test should pin several properties. For random pairs of rectangles, the pieces are non-empty, pairwise non-intersecting and each contained in the receiver, and none of them intersects `other`. Their areas should sum to `getArea()` of the receiver minus `getArea()` of `intersect(other)`. The fixed cases should check that a contained hole gives four pieces in top, left, right, bottom order, that a disjoint `other` gives one piece equal to the receiver, and that an empty receiver or a covering `other` gives zero pieces. They should also check that passing the receiver itself in the output array still yields the correct pieces, and that a slot seeded with `Rect.EMPTY` is replaced rather than mutated, with `EMPTY` still empty afterwards. For `contains(x, y)`, the test should probe both inclusive and both exclusive edges.

@@ -4,6 +4,9 @@
  * An axis-aligned rectangle in twips, kept as its four edges (left and top inclusive, right and bottom
  * exclusive). A rectangle whose right edge is not past its left edge, or whose bottom edge is not past its
  * top edge, is empty.
+ * <p>
+ * Besides growing to a bounding box ({@link #union}) and clipping ({@link #intersect}), a rectangle can be
+ * cut by another one ({@link #subtract}), which leaves at most four non-overlapping pieces.
  */
 public final class Rect {
 
@@ -42,8 +45,26 @@
     return bottom - top;
   }
 
+  /** The area in square twips, as a long since twip extents multiply past the int range; 0 when empty. */
+  public final long getArea() {
+    return isEmpty() ? 0 : (long) getWidth() * getHeight();
+  }
+
   public final boolean isEmpty() {
     return right <= left || bottom <= top;
+  }
+
+  /** Whether the point (x, y) lies inside; the right and bottom edges are outside. */
+  public final boolean contains(int x, int y) {
+    return x >= left && x < right && y >= top && y < bottom;
+  }
+
+  /** Whether every point of <code>other</code> lies inside; an empty rectangle lies inside any rectangle. */
+  public final boolean contains(Rect other) {
+    return other.isEmpty()
+      || (!isEmpty()
+        && other.left >= left && other.top >= top
+        && other.right <= right && other.bottom <= bottom);
   }
 
   public final void set(Rect other) {
@@ -110,6 +131,60 @@
       && top < other.bottom && other.top < bottom;
   }
 
+  /**
+   * The parts of this rectangle not covered by <code>other</code>, as new rectangles; see
+   * {@link #subtract(Rect, Rect[])} for their order. Empty array when nothing remains.
+   */
+  public final Rect[] subtract(Rect other) {
+    Rect[] pieces = new Rect[4];
+    int count = subtract(other, pieces);
+    if (count == pieces.length) {
+      return pieces;
+    }
+    Rect[] result = new Rect[count];
+    System.arraycopy(pieces, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Cuts <code>other</code> out of this rectangle and writes the non-empty, non-overlapping pieces that remain
+   * into <code>out</code>, returning how many were written (0 to 4). The pieces come in the order: the full-width
+   * strip above <code>other</code>, the part left of it, the part right of it, the full-width strip below it.
+   * When the two do not meet, the single piece is a copy of this rectangle. Rectangles already in
+   * <code>out</code> are reused; null slots and {@link #EMPTY} get new rectangles. <code>out</code> needs room for
+   * four entries and may hold this rectangle or <code>other</code>. Neither rectangle is changed otherwise.
+   */
+  public final int subtract(Rect other, Rect[] out) {
+    int l = left;
+    int t = top;
+    int r = right;
+    int b = bottom;
+    if (isEmpty() || other.contains(this)) {
+      return 0;
+    }
+    if (!intersects(other)) {
+      return piece(out, 0, l, t, r, b);
+    }
+    int ol = other.left;
+    int or = other.right;
+    int midTop = t > other.top ? t : other.top;
+    int midBottom = b < other.bottom ? b : other.bottom;
+    int count = 0;
+    if (t < midTop) {
+      count = piece(out, count, l, t, r, midTop);
+    }
+    if (l < ol) {
+      count = piece(out, count, l, midTop, ol, midBottom);
+    }
+    if (or < r) {
+      count = piece(out, count, or, midTop, r, midBottom);
+    }
+    if (midBottom < b) {
+      count = piece(out, count, l, midBottom, r, b);
+    }
+    return count;
+  }
+
   /** A new rectangle moved by (dx, dy). */
   public final Rect translate(int dx, int dy) {
     return new Rect(left + dx, top + dy, right + dx, bottom + dy);
@@ -147,4 +222,15 @@
     top = in.readSignedBits(bits);
     bottom = in.readSignedBits(bits);
   }
+
+  /** Stores (l, t, r, b) in out[index], reusing the rectangle there unless it is null or EMPTY; returns index + 1. */
+  private static int piece(Rect[] out, int index, int l, int t, int r, int b) {
+    Rect slot = out[index];
+    if (slot == null || slot == EMPTY) {
+      out[index] = new Rect(l, t, r, b);
+    } else {
+      slot.set(l, t, r, b);
+    }
+    return index + 1;
+  }
 }
